Subscribers that attach late miss what has already been pushed. A screen subscribing to `getCurrentProgramFlow` after `setCurrentProgram` gets nothing until the next program change, and a `playRequest` made before anyone subscribes to `getPlayRequests` is lost.

A new program subscriber should immediately receive the last announced program, unless `stop` was called or `play` started a different program since. A play request made with no subscriber should reach the next subscriber, once only. Only the newest such request counts, `play` discards it, and `stop` leaves it waiting. Subscribers already attached should see exactly what they see today.

Both relays in this class are `PublishSubject`s, turned into Flowables with `BackpressureStrategy.LATEST`. The strategy name is slightly misleading here, because LATEST only keeps the newest value for a subscriber that is attached but slow. It does nothing for one that attaches later. The comment above `programSubject` states that limitation openly, and the same limitation applies to `playRequestSubject`.

For the program flow, take `setCurrentProgram(news)` with no subscriber, then a subscription, then `setCurrentProgram(sport)`. At present the subscriber receives only `sport`, and until that second call it has no program to show. With the new behaviour it receives `news` on subscribing and `sport` afterwards. A program is state, so replaying the last one is the right meaning.

The natural tool is a `BehaviorSubject`, which also handles the race between reading the last value and joining the stream. I could keep the last program in a field and prepend it with `startWith`, but then an announcement arriving between the two steps could be missed. The difficulty is that a `BehaviorSubject` cannot be emptied, and RxJava 2 does not allow null values. I therefore wrap the value in a small private sealed class, `ProgramAnnouncement`, with the cases `None` and `Announced`.

`None` must never reach a subscriber. I select `Announced` with `ofType` and unwrap it before calling `toFlowable`. The order matters: if the selection came after the LATEST buffer, a `None` emitted by `stop` could overwrite a program that a slow subscriber had not yet taken. With the selection first, an attached subscriber sees the same sequence of programs as it does today.

Replay brings a staleness question that did not exist before. `stop` clears `currentPlayback`, so it has to clear the remembered announcement as well, or a screen opened after playback ended would show a finished program. `play` with another program also makes the old announcement wrong. After `setCurrentProgram(news)` and `play(channel, sport)`, a new subscriber should not be told `news`.

I do not want `play` to announce its own program, because attached subscribers would then receive an emission they do not get today. Instead, `play` resets the subject to `None` only when the remembered announcement differs from the program being played. Calling `setCurrentProgram(news)` and then `play(channel, news)` keeps `news` available, so either call order works. The comparison uses equals on `Program`, which is probably a data class. If it compares by identity instead, two separate instances count as different and the late subscriber simply waits, as it does now.

Play requests are different because they are commands. Replaying the last one to every new subscriber would restart playback each time a screen resubscribes, so a `BehaviorSubject` is wrong for them. What is needed is a single slot for a request that nobody was there to receive, emptied when it is handed over. I keep the `PublishSubject` for live delivery, since all attached subscribers receive each request today and a consumed-once wrapper around every request would break that.

In `playRequest` I check `hasObservers` and update `pendingPlayRequest` under one lock. With a subscriber attached, the slot is cleared and the request goes through the subject. Without one, the request is stored and not emitted. For example, `playRequest(r1)` and `playRequest(r2)` before any subscription deliver nothing to a later subscriber at present. Under the new behaviour the first subscriber receives `r2`, and a second subscriber receives neither.

The order of operations on the subscribing side is what makes this safe. `getPlayRequests` merges the subject with a deferred source that takes the pending request, and `Observable.merge` subscribes to its sources in argument order. The subject is therefore joined before the slot is read. A concurrent `playRequest` either sees the observer and emits directly, or has stored the request before the slot is read. `startWith` would reverse that order and could leave a request stranded in the slot while a subscriber is attached. The deferral also means that merely calling `getPlayRequests` without subscribing consumes nothing. I call `onNext` outside the lock, so subscriber code never runs while the lock is held. One narrow window remains: a request sent from another thread just after the slot has been read can arrive ahead of the older pending one. I accept that, because both are still delivered.

A waiting request also needs an end to its life. If `play` is called while a request waits, the user has moved on, and delivering the old request later would interrupt the new playback, so `play` empties the slot. I leave the slot alone in `stop`, because ending the previous playback may well be part of opening the screen that will handle the request. Whether callers really stop in that order still has to be checked, but keeping the request is the safer choice, since dropping it would bring back the loss I am fixing.

The class is provided to the rest of the program as a `TimeshiftController`, so all of this has to work through the existing methods, and no signature changes. The header comment and the comment on `programSubject` both describe the old behaviour and need rewriting with the code.

Tests should pin down the replay of `news` to a late program subscriber, and its absence after `stop` and after `play` with another program. They should also check that attached subscribers see no extra emission from `play` or `stop`. For requests, I would cover delivery to the first late subscriber only, the newest request winning, `play` discarding it, `stop` keeping it, and two attached subscribers each receiving a live request exactly once.

@@ -3,7 +3,9 @@
  * pair is playing, and relays program changes and play requests to subscribers. `play` sets
  * `currentPlayback` and `stop` clears it. `findProgram` and `getCurrentProgram` read that field,
  * so they return null before `play` or after `stop`. `setCurrentProgram` and `playRequest` push
- * into publish subjects that are exposed as Flowables using the LATEST backpressure strategy.
+ * into subjects that are exposed as Flowables using the LATEST backpressure strategy. A late
+ * subscriber receives the last announced program while it is still valid, and a play request made
+ * without any subscriber waits for the next one, which receives it once.
  */
 package com.lorranix.ngtv.domain.interactors
 
@@ -16,7 +18,9 @@
 import app.contract.TimeshiftController
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import schedulers.SchedulerProvider
 
@@ -31,11 +35,19 @@
      */
     private var currentPlayback: Pair<ChannelItem, Program>? = null
     /**
-     * A PublishSubject keeps no last value, so a new subscriber to `getCurrentProgramFlow`
-     * receives nothing until the next `setCurrentProgram` call.
+     * Keeps the last program given to `setCurrentProgram`, so a new subscriber to
+     * `getCurrentProgramFlow` receives it at once. `stop`, and `play` with a different program,
+     * replace it with `None`, which is never passed on to subscribers.
      */
-    private val programSubject = PublishSubject.create<Program>()
+    private val programSubject =
+        BehaviorSubject.createDefault<ProgramAnnouncement>(ProgramAnnouncement.None)
     private val playRequestSubject = PublishSubject.create<PlayProgramRequest>()
+    private val pendingPlayRequestLock = Any()
+    /**
+     * The newest play request made while nobody was subscribed to `getPlayRequests`.
+     * Guarded by `pendingPlayRequestLock`.
+     */
+    private var pendingPlayRequest: PlayProgramRequest? = null
 
     override fun startTimeshift(
         channelItem: ChannelItem,
@@ -56,7 +68,7 @@
         else null
 
     override fun setCurrentProgram(program: Program) {
-        programSubject.onNext(program)
+        programSubject.onNext(ProgramAnnouncement.Announced(program))
     }
 
     override fun findChannel(program: Program) =
@@ -88,22 +100,54 @@
 
     override fun play(channelItem: ChannelItem, program: Program) {
         currentPlayback = channelItem to program
+        // An announcement of another program is outdated now, and so is a waiting play request.
+        if (programSubject.value != ProgramAnnouncement.Announced(program)) {
+            programSubject.onNext(ProgramAnnouncement.None)
+        }
+        takePendingPlayRequest()
     }
 
     override fun getCurrentProgramFlow(): Flowable<Program> =
-        programSubject.toFlowable(BackpressureStrategy.LATEST)
+        // `None` is dropped before the LATEST buffer, so it cannot displace an unread program.
+        programSubject
+            .ofType(ProgramAnnouncement.Announced::class.java)
+            .map { it.program }
+            .toFlowable(BackpressureStrategy.LATEST)
 
     override fun getCurrentProgram() =
         currentPlayback?.second
 
     override fun playRequest(playProgramRequest: PlayProgramRequest) {
-        playRequestSubject.onNext(playProgramRequest)
+        val hasSubscriber = synchronized(pendingPlayRequestLock) {
+            playRequestSubject.hasObservers().also { subscribed ->
+                pendingPlayRequest = if (subscribed) null else playProgramRequest
+            }
+        }
+        if (hasSubscriber) playRequestSubject.onNext(playProgramRequest)
     }
 
     override fun stop() {
         currentPlayback = null
+        programSubject.onNext(ProgramAnnouncement.None)
     }
 
-    override fun getPlayRequests(): Flowable<PlayProgramRequest> =
-        playRequestSubject.toFlowable(BackpressureStrategy.LATEST)
+    override fun getPlayRequests(): Flowable<PlayProgramRequest> {
+        val pendingRequest = Observable.defer<PlayProgramRequest> {
+            takePendingPlayRequest()?.let { Observable.just(it) } ?: Observable.empty()
+        }
+        // The subject comes first: it must be subscribed before the pending request is taken,
+        // otherwise a request made in between would stay pending.
+        return Observable.merge(playRequestSubject, pendingRequest)
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun takePendingPlayRequest(): PlayProgramRequest? =
+        synchronized(pendingPlayRequestLock) {
+            pendingPlayRequest.also { pendingPlayRequest = null }
+        }
+
+    private sealed class ProgramAnnouncement {
+        object None : ProgramAnnouncement()
+        data class Announced(val program: Program) : ProgramAnnouncement()
+    }
 }
